When the current book has no bookmarked pages, the bookmarks sheet opens with a blank list and says nothing. It looks just the same when the bookmarks database is unavailable, so a reader cannot tell an unused feature from a failed read or from one that is still running.

The sheet should say in words that the book has no bookmarks yet, and say something different when the bookmarks could not be loaded. Neither message may appear while the read is under way or while there are pages to list, and the text must stay right if the rows change while the sheet is open.

The sheet attaches its adapter in `onCreate` over an empty `list`, and `getData` fills that list later on the UI thread. The only visible result of a finished read is therefore the rows themselves. If there are no rows, nothing on the screen changes when the read ends, and the user is left with a bottom sheet that has no content and no explanation.

Three different situations collapse into that one picture. The query may still be running, it may have returned no bookmarks, or `getDatabase` may have returned null, which makes `dao` and `loadedData` null as well. The comment in `getData` already describes the null case: no page is added, but the dispatch task still runs. The code can tell these cases apart at the moment the result arrives, but `loadedData?.forEach` treats null and an empty result alike, and nothing records the difference.

So the first thing I need is a small piece of state beside the list. A `LoadState` with `LOADING`, `LOADED` and `UNAVAILABLE` covers it, and it is set inside the `runOnUiThread` block, right where `loadedData` is first used there. A boolean such as "finished" is not enough, because I would then have to tell a reader that they have no bookmarks when in fact the database could not be opened. That statement would be wrong and perhaps alarming to somebody who has marked many pages.

The second thing is a view for the text. I build a `TextView` in code and add it to `binding.root`, which `onCreateView` returns as a `ConstraintLayout`. Declaring it in the layout XML would be the more usual way, but building it here keeps the whole behaviour in the fragment. I anchor its top to the top of `mBookmarksRv` and centre it horizontally in the parent. Anchoring to the list rather than to the parent's top should keep the text clear of any heading above the list. This relies on `mBookmarksRv` being a direct child of the root, which is probably so but still has to be checked. If it is nested deeper, the constraint should have no effect and the text should sit at the top of the sheet.

The choice of text lives in one function, `updateStatusMessage`. Rows in `list` always win, and `LOADING` also yields no message, so the view is `GONE` in both cases. Otherwise `UNAVAILABLE` gives "Bookmarks could not be loaded" and `LOADED` gives "No bookmarked pages yet". Keeping the decision in one place matters because it is reached from more than one event, and each of them has to arrive at the same answer from the same two inputs.

Those events are the end of the read and any later change to the rows. I could call the function from `notifyAdapterDataChanged`, which `FragmentDispatchTask` calls on the fragment. However, the adapter is given `list` itself, so it may well remove a page and notify on its own without passing through the fragment. An `AdapterDataObserver` registered on the adapter sees a full refresh, an insertion and a removal, whoever triggers them, so it is the safer hook. The public method keeps its body and its meaning for its caller.

I still call `updateStatusMessage` directly after the dispatch task has run. The observer would normally have fired by then through the adapter's notification, but the message should not depend on what the task does for kind 0 or on when it does it. The function only reads state and sets the text and the visibility, so running it twice gives the same result.

Take a book with no bookmarks. Today `loadedData` is an empty list, `forEach` does nothing, and the sheet stays blank. With the new lines, `loadState` becomes `LOADED`, `list` is still empty, and the text "No bookmarked pages yet" becomes visible. If `getDatabase` returns null instead, today's picture is again a blank sheet, whereas now `loadState` becomes `UNAVAILABLE` and the other text appears. For a book with pages 4 and 9 marked, `list` ends up as 4 and 9 as it does at present, and the message stays hidden.

Some edges deserve care. The view starts as `GONE` and `loadState` starts as `LOADING`, so a slow query never flashes a claim that there are no bookmarks. If the last row is removed and the adapter notifies, the observer brings up the empty message, and a row inserted afterwards hides it again. The late update of the message touches only one view, `statusMessage`, which `onCreate` has already built, so the message needs no attached context when the result arrives. An exception thrown by the query itself is not turned into a message, and its handling stays as it is.

A test should open the sheet for a book without bookmarks and expect the empty text, then open it for a book with at least one bookmark and expect only rows. It should also clear the list, notify the adapter, and check that the text appears. The existing activity test finds `mBookmarksRv` through the fragment's view, and that lookup keeps working because the root and the list remain the same views. The two texts are literals here, and they can move to string resources if the app is translated.

@@ -2,16 +2,21 @@
  * Shows the current book's bookmarked pages in a bottom sheet. onCreate attaches a lazily built
  * adapter over the page-number list, then getData reads the bookmarks for the activity's book id
  * on the IO dispatcher. It appends their page numbers on the UI thread and passes the fragment to
- * FragmentDispatchTask with kind 0. The host must be a PdfActivity, because both the view model
+ * FragmentDispatchTask with kind 0. If the read ends with no page to list, a short message says
+ * why. The host must be a PdfActivity, because both the view model
  * and getData cast the activity to it.
  */
 package com.dranerio.onlinemathlearning.fregmnt
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.dranerio.onlinemathlearning.AppDatabase
 import com.dranerio.onlinemathlearning.PdfActivity
 import com.dranerio.onlinemathlearning.adapter.BookmarksAdapter
@@ -26,6 +31,27 @@
 class BookmarksFragment : BottomSheetDialogFragment() {
 
     private val binding by lazy { FragmentBookmarksBinding.inflate(layoutInflater) }
+
+    /**
+     * Explains an empty sheet. It starts at the top edge of the bookmarks list and stays hidden
+     * until updateStatusMessage gives it a text.
+     */
+    private val statusMessage: TextView by lazy {
+        TextView(binding.root.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = binding.mBookmarksRv.id
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+    }
 
 
     /**
@@ -48,6 +74,19 @@
         BookmarksAdapter(list,viewModel,this,requireActivity())
     }
 
+    private enum class LoadState { LOADING, LOADED, UNAVAILABLE }
+
+    private var loadState = LoadState.LOADING
+
+    /** Keeps the message in step with the rows, whoever changes them. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateStatusMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateStatusMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateStatusMessage()
+    }
+
     private fun getData() {
         val activity = requireActivity() as PdfActivity
         val db = AppDatabase.getDatabase(requireActivity())
@@ -60,12 +99,25 @@
             // the dispatch task still runs.
             val loadedData = dao?.getBookmarks(activity.getBookId())
             activity.runOnUiThread {
+                loadState = if (loadedData == null) LoadState.UNAVAILABLE else LoadState.LOADED
                 loadedData?.forEach {
                     list.add(it.pageNo)
                 }
                 FragmentDispatchTask(this@BookmarksFragment, 0).run()
+                updateStatusMessage()
             }
         }
+    }
+
+    /** Shows why there are no rows, or hides the message while loading or when rows exist. */
+    private fun updateStatusMessage() {
+        val message = when {
+            list.isNotEmpty() || loadState == LoadState.LOADING -> null
+            loadState == LoadState.UNAVAILABLE -> "Bookmarks could not be loaded"
+            else -> "No bookmarked pages yet"
+        }
+        statusMessage.text = message
+        statusMessage.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     fun notifyAdapterDataChanged() {
@@ -84,8 +136,10 @@
         super.onCreate(savedInstanceState)
 
         // The adapter is attached before the query finishes, so the sheet starts with an empty
-        // list.
+        // list and no message.
         binding.mBookmarksRv.adapter = adapter
+        binding.root.addView(statusMessage)
+        adapter.registerAdapterDataObserver(rowsObserver)
 
         getData()
     }
